The native game calls SdkHelper.runOnUiThread constantly, so it has to stay cheap. From the main thread it should run the task on the spot. From another thread it should post the task without dropping or reordering anything. The present test checks only that one task ran, and another thread's task ran after idling. A regression would go unnoticed if it queued extra looper messages on the main-thread path, broke nested calls, or lost, duplicated or reordered a burst of posted tasks. These properties should be pinned down by tests.

Today exitMusicAndTheUiThreadServeTheNativeGame exercises SdkHelper.runOnUiThread twice. On the main thread it runs a single task and asserts only that the task's flag is set afterwards. From a second thread it posts a single task and asserts that the task has not run after join. It then asserts that the task ran on the main looper once the looper idles. That proves the basic split between running now and posting later. It says nothing about the cost of either path.

The cost matters because this is the route the native game uses to get work onto the UI thread, probably many times per frame in busy moments. The main-thread path should stay a direct call. If it started queuing a message as well as running the task, every call would allocate and enqueue work for nothing. The current assertion on ran would still pass. So I want the test to check that the main looper is idle right after the inline call. I add that check in the existing test, next to assertTrue(ran.get()), and adjust its comment so it says nothing is queued.

The inline path has a second property worth fixing in place: nesting. A task running on the main thread may itself call runOnUiThread, which is what happens when a UI callback forwards to another. If the inner call runs at once, the outer task sees the inner one finished before it continues. With an outer task that records "outer start", makes the inner call recording "inner", and then records "outer end", the inline path gives exactly that order. An implementation that deferred nested calls would give "outer start", "outer end" and leave "inner" queued. The new test asserts the three-element order and then that the main looper is idle.

For the posted path, the performance-sensitive case is a burst, not a single task. I have a background thread post 100 tasks, each adding its own index to a list and noting whether it ran on the main looper. After join the list must still be empty, because nothing has run yet. After shadowOf(main).idle() it must hold exactly 100 entries, with entry i equal to i. This catches coalescing that drops tasks, double delivery, and any reordering. A flag that starts true and is cleared if any task runs off the main looper checks where the tasks run without asserting from inside them.

I keep this in a new test, runOnUiThreadKeepsTheMainThreadPathInline, instead of growing the existing one. The existing test already mixes music state, the thread split and onExit, and finishing the activity at its end would muddy anything checked afterwards. The new test starts a game first, as the existing one does, since the helper probably needs GameActivity.instance to reach the activity.

Thread safety of the list needs a thought. The background thread only posts; the lambdas that touch the list run on the main thread, and the test reads the list on the main thread after join and after idling. So a plain ArrayList is enough, and I need imports for ArrayList and List next to the existing Arrays import. The flag is an AtomicBoolean, which the file already imports. Capturing the loop index needs a final copy, so each task stores its own value rather than the counter.

Nothing existing is loosened. The original assertions about ran, posted and game.isFinishing() stay as they are, and one assertion is added beside them. The billing test and the back-key test are untouched. The only new call is ShadowLooper.isIdle on the same shadowOf(Looper.getMainLooper()) the file already uses.

As concrete values: under the present lines, an implementation that both runs inline and posts a duplicate leaves ran true and passes. Under the new lines, isIdle() reports false and the test fails. An implementation that posts the 100 tasks in reverse would also pass today. Under the new lines the first comparison, 0 against 99, fails.

@@ -25,7 +25,9 @@
 import com.dalralor.start.Device;
 import com.dalralor.stubs.ShadowJniInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -70,11 +72,12 @@
 		GameActivity game = startGame();
 		assertTrue(SdkHelper.isMusicEnable());
 		AtomicBoolean ran = new AtomicBoolean();
-		// On the main thread runOnUiThread runs the task at once. From another thread it is
-		// posted, so it has not run until the main looper idles, and then it runs on the main
-		// looper.
+		// On the main thread runOnUiThread runs the task at once and queues nothing. From
+		// another thread it is posted, so it has not run until the main looper idles, and then
+		// it runs on the main looper.
 		SdkHelper.runOnUiThread(() -> ran.set(true));
 		assertTrue(ran.get());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
 		AtomicBoolean posted = new AtomicBoolean();
 		Thread other = new Thread(() -> SdkHelper.runOnUiThread(() -> posted.set(Looper.myLooper() == Looper.getMainLooper())));
@@ -86,6 +89,47 @@
 
 		SdkHelper.onExit();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void runOnUiThreadKeepsTheMainThreadPathInline() throws Exception {
+		startGame();
+		Looper main = Looper.getMainLooper();
+		// From the main thread even a nested call runs where it stands: nothing is queued on
+		// the main looper, and the outer task sees the inner one finished before it goes on.
+		List<String> order = new ArrayList<>();
+		SdkHelper.runOnUiThread(() -> {
+			order.add("outer start");
+			SdkHelper.runOnUiThread(() -> order.add("inner"));
+			order.add("outer end");
+		});
+		assertEquals(Arrays.asList("outer start", "inner", "outer end"), order);
+		assertTrue(shadowOf(main).isIdle());
+
+		// A burst posted from another thread waits for the main looper, then every task runs
+		// once, on the main looper, in the order it was posted.
+		List<Integer> ran = new ArrayList<>();
+		AtomicBoolean allOnMain = new AtomicBoolean(true);
+		Thread other = new Thread(() -> {
+			for (int i = 0; i < 100; i++) {
+				int n = i;
+				SdkHelper.runOnUiThread(() -> {
+					if (Looper.myLooper() != main) {
+						allOnMain.set(false);
+					}
+					ran.add(n);
+				});
+			}
+		});
+		other.start();
+		other.join();
+		assertTrue(ran.isEmpty());
+		shadowOf(main).idle();
+		assertEquals(100, ran.size());
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i, (int) ran.get(i));
+		}
+		assertTrue(allOnMain.get());
 	}
 
 	@Test
